The route overlay spells out the same drawing settings again and again. The recorded trace and the straight site-to-site line repeat the same texture, width and z-index. The start, via and end circles repeat their placement, and the three site labels repeat their pin anchor, their white text and the station data attached for clicks. A later change to any of these can easily reach one variant and miss the others. Each shared setting should be stated once, with only the real differences left per site kind. What appears on the map and how taps respond must stay exactly the same.

The route is drawn either from recorded trace points or from the site list, and each source has its own method. Both load the same asset into bmpDesLine when it is null, then set the same texture, the same lineWidth and z-index 0. The only thing that differs is the type of the elements mapped to BaiduLatLng. Two bodies exist because there are two input types, not because there are two looks.

The circle markers have the same problem three times over. Start, via and end each build a MarkerOptions with an icon, a position taken from the site, a z-index and an anchor of (.5, .5). The icon and the z-index are real differences: 8 for start, 6 for via, 7 for end. The via circle also joins collision with priority 6. Position and anchor are simply copied.

The labels are the costliest copies, because they carry behaviour as well as looks. All three put the site into a Bundle under the "site" key, and that is what the click handler reads to find the station. If that key or the anchor changed in only two of the three, one kind of pin would stop responding or sit off its site, and the compiler would not complain. The label view is also dressed three times, with a background drawable, white text and a caption.

For the line, I keep one method that takes points already converted to BaiduLatLng, and let getOverlayOptions do the conversion in each branch. That is the natural seam, since the branch already knows which list it has. The alternative is a shared interface for Site and the app's own LatLng, but that reaches into model classes for the sake of two property reads. A lambda parameter for extracting coordinates would be more machinery than a map call.

With the trace-specific signature gone, the app's own LatLng is no longer named here, because the element type of tracePointList is inferred. Its import therefore has to go too, or it lingers as an unused-import warning. The aliased BaiduLatLng import is a separate one and stays in use.

For circles and labels I want one base method each, taking the site, the icon and the z-index. I considered a single marker method covering both, but it would need an anchor parameter and a switch for the extra, and the rule that only labels carry the station would then hide in an argument. Two small methods say it directly: circles are centred and carry nothing, labels stand on their bottom centre and carry the site.

The via circle's collision settings stay in the via method, chained onto the options that the shared method returns. They belong to that kind alone, and the comment above it says so. Only the order of the setter calls shifts: the anchor is now set before isJoinCollision and priority instead of after. These calls each fill in a separate property of the options object, so the finished marker has the same values.

The per-kind methods survive, along with their null checks on the cached descriptors. I could fold the caching into something keyed by kind, or turn the fields into lazy properties, but a lazy property would also remember a failed asset load, whereas today a null descriptor is loaded again the next time round. That is a change in behaviour I have no reason to make. Because the descriptor fields are nullable, the shared methods accept a nullable icon and pass it on just as the present code does.

The label view needs care, because start and end inflate a fresh view once while via reuses vVia on every call. So the shared step should only dress a view it is handed, and hand it back, and leave inflating to the caller. Via also sets wrap-content layout params of -2 by -2 on its TextView, which start and end do not do. I keep that in the via method, ahead of the dressing as now, so the start and end labels do not pick up a sizing change.

Ordering matters for via in one more way. The caption has to be in place before fromView takes the bitmap, since the same view serves every via label. Within the new let block the text is set by the dressing step and the bitmap is taken on the line after it, so each number still gets its own image. That descriptor stays uncached, as the comment there explains.

There is one small difference in null handling. Via currently looks up its TextView with a safe call, while start and end dereference it directly, and the shared step follows the direct form. All three inflate the same layout, bus86_seat_item_site_index, so a missing R.id.tv would already break the start and end labels. I see no working setup in which this shows.

Take a route of two sites, at (30.0, 120.0) and (30.1, 120.2), with no trace points. Today the else branch maps both sites and yields a polyline through those two positions with the shared texture and z-index 0. Afterwards the same branch maps the same sites and hands the two positions to the one line method, with the same result. If the trace holds three points, both versions draw those three and ignore the sites for the line.

Now take a via site at (30.05, 120.1) with viaCount 2. At present its label reads "2" on the via drawable, has z-index 97 and anchor (.5, 1), and carries the site under "site"; its circle has z-index 6, is centred, and joins collision with priority 6. Under the new code every one of those values is the same. A start site likewise keeps "起" at 99 with a circle at 8, and an end site keeps "终" at 99 with a circle at 7.

Callers are untouched: SeatDetailActivity builds the overlay from a context, a map and a SeatStartList, and calls clean, onMarkerClick and isTracePointListDiff, while everything I reshape is private. A test worth having would build the options for a three-site route, with and without trace points, and pin the z-index, anchor and position of each marker, the collision settings on the via circle alone, and the "site" extra on labels alone. It probably has to run on a device or emulator, since the map library and view inflation are involved.

@@ -29,7 +29,6 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.ViewUtils
-import com.telrinex.android.bus86.feature.common.data.model.LatLng
 import com.telrinex.android.bus86.feature.seat.data.model.SeatStartList
 import com.telrinex.android.bus86.feature.seat.data.model.Site
 import com.telrinex.android.common.utils.dp2px
@@ -87,9 +86,9 @@
         val tracePointList = seatDetail?.tracePointList
         if (siteList.isNotEmpty()) {
             if (tracePointList != null && tracePointList.isNotEmpty()) {
-                ret += createTraceLineOverlay(tracePointList)
+                ret += createLineOverlay(tracePointList.map { BaiduLatLng(it.lat, it.lng) })
             } else {
-                ret += createStraightLineOverlay(siteList)
+                ret += createLineOverlay(siteList.map { BaiduLatLng(it.lat, it.lng) })
             }
             // Drawn from the last site back to the first
             for (it in siteList.asReversed()) {
@@ -130,45 +129,35 @@
     }
 
     /**
-     * Draws a straight segment between each pair of consecutive sites, in list order.
-     */
-    private fun createStraightLineOverlay(siteList: List<Site>): PolylineOptions {
+     * Draws a straight segment between each pair of consecutive points, in list order. The
+     * recorded path and the line between the sites share the cached texture.
+     */
+    private fun createLineOverlay(points: List<BaiduLatLng>): PolylineOptions {
         if (bmpDesLine == null) {
             bmpDesLine = BitmapDescriptorFactory.fromAsset("bus86_seat_overlay_seat_line.png")
         }
         return PolylineOptions().customTexture(bmpDesLine)
                 .width(lineWidth)
                 .zIndex(0)
-                .points(siteList.map { BaiduLatLng(it.lat, it.lng) })
-    }
-
-    /**
-     * Follows the recorded path, and shares the cached texture with the straight line.
-     */
-    private fun createTraceLineOverlay(tracePoint: List<LatLng>): PolylineOptions {
-        if (bmpDesLine == null) {
-            bmpDesLine = BitmapDescriptorFactory.fromAsset("bus86_seat_overlay_seat_line.png")
-        }
-        return PolylineOptions().customTexture(bmpDesLine)
-                .width(lineWidth)
-                .zIndex(0)
-                .points(tracePoint.map {
-                    BaiduLatLng(it.lat, it.lng)
-                })
+                .points(points)
     }
 
     /**
      * Centered on the site. Start, end and via circles use z-index 8, 7 and 6, all below the label
      * markers (97–99) and above the line (0).
      */
+    private fun createCircleMarker(site: Site, icon: BitmapDescriptor?, zIndex: Int): MarkerOptions {
+        return MarkerOptions().icon(icon)
+                .position(BaiduLatLng(site.lat, site.lng))
+                .zIndex(zIndex)
+                .anchor(.5f, .5f)
+    }
+
     private fun createCircleStartMarker(it: Site): MarkerOptions {
         if (bmpDesCircleStart == null) {
             bmpDesCircleStart = BitmapDescriptorFactory.fromAsset("bus86_seat_overlay_site_circle_start_16.png")
         }
-        return MarkerOptions().icon(bmpDesCircleStart)
-                .position(BaiduLatLng(it.lat, it.lng))
-                .zIndex(8)
-                .anchor(.5f, .5f)
+        return createCircleMarker(it, bmpDesCircleStart, 8)
     }
 
     /**
@@ -179,45 +168,52 @@
         if (bmpDesCircleVia == null) {
             bmpDesCircleVia = BitmapDescriptorFactory.fromAsset("bus86_seat_overlay_site_circle_via_16.png")
         }
-        return MarkerOptions().icon(bmpDesCircleVia)
-                .position(BaiduLatLng(it.lat, it.lng))
-                .zIndex(6)
+        return createCircleMarker(it, bmpDesCircleVia, 6)
                 .isJoinCollision(true)
                 .priority(6)
-                .anchor(.5f, .5f)
     }
 
     private fun createCircleEndOverlay(it: Site): MarkerOptions {
         if (bmpDesCircleEnd == null) {
             bmpDesCircleEnd = BitmapDescriptorFactory.fromAsset("bus86_seat_overlay_site_circle_end_16.png")
         }
-        return MarkerOptions().icon(bmpDesCircleEnd)
-                .position(BaiduLatLng(it.lat, it.lng))
-                .zIndex(7)
-                .anchor(.5f, .5f)
+        return createCircleMarker(it, bmpDesCircleEnd, 7)
     }
 
     /**
      * Anchor (.5, 1) places the pin's bottom-center on the site. The "site" extra is what
      * onMarkerClick reads to find the station.
      */
+    private fun createLabelMarker(site: Site, icon: BitmapDescriptor?, zIndex: Int): MarkerOptions {
+        return MarkerOptions().icon(icon)
+                .position(BaiduLatLng(site.lat, site.lng))
+                .zIndex(zIndex)
+                .anchor(.5f, 1f)
+                .extraInfo(Bundle().apply {
+                    putParcelable("site", site)
+                })
+    }
+
+    /**
+     * Sets the background and the white caption of a site label, and returns the same view, ready
+     * for fromView.
+     */
+    private fun bindSiteLabel(view: View, backgroundId: Int, label: String): View {
+        view.findViewById<TextView>(R.id.tv).apply {
+            background = ResourceUtils.getDrawable(backgroundId)
+            setTextColor(ColorStateList.valueOf(Color.WHITE))
+            text = label
+        }
+        return view
+    }
+
     private fun createStartOverlay(it: Site): MarkerOptions {
         if (bmpDesStart == null) {
-            bmpDesStart = BitmapDescriptorFactory.fromView(ViewUtils.layoutId2View(R.layout.bus86_seat_item_site_index).apply {
-                findViewById<TextView>(R.id.tv).apply {
-                    background = ResourceUtils.getDrawable(R.drawable.bus86_seat_overlay_site_start_36)
-                    setTextColor(ColorStateList.valueOf(Color.WHITE))
-                    text = "起"
-                }
-            })
-        }
-        return MarkerOptions().icon(bmpDesStart)
-                .position(BaiduLatLng(it.lat, it.lng))
-                .zIndex(99)
-                .anchor(.5f, 1f)
-                .extraInfo(Bundle().apply {
-                    putParcelable("site", it)
-                })
+            bmpDesStart = BitmapDescriptorFactory.fromView(bindSiteLabel(
+                    ViewUtils.layoutId2View(R.layout.bus86_seat_item_site_index),
+                    R.drawable.bus86_seat_overlay_site_start_36, "起"))
+        }
+        return createLabelMarker(it, bmpDesStart, 99)
     }
 
     /**
@@ -228,39 +224,21 @@
         if (vVia == null) {
             vVia = ViewUtils.layoutId2View(R.layout.bus86_seat_item_site_index)
         }
-        (vVia?.findViewById<TextView>(R.id.tv))?.apply {
-            layoutParams = ViewGroup.LayoutParams(-2, -2)
-            background = ResourceUtils.getDrawable(R.drawable.bus86_seat_overlay_site_via_36)
-            setTextColor(ColorStateList.valueOf(Color.WHITE))
-            text = viaCount.toString()
-        }
-        val bmpDesVia = vVia?.let { BitmapDescriptorFactory.fromView(it) }
-        return MarkerOptions().icon(bmpDesVia)
-                .position(BaiduLatLng(it.lat, it.lng))
-                .zIndex(97)
-                .anchor(.5f, 1f)
-                .extraInfo(Bundle().apply {
-                    putParcelable("site", it)
-                })
+        val bmpDesVia = vVia?.let { view ->
+            view.findViewById<TextView>(R.id.tv).layoutParams = ViewGroup.LayoutParams(-2, -2)
+            bindSiteLabel(view, R.drawable.bus86_seat_overlay_site_via_36, viaCount.toString())
+            BitmapDescriptorFactory.fromView(view)
+        }
+        return createLabelMarker(it, bmpDesVia, 97)
     }
 
     private fun createEndOverlay(it: Site): MarkerOptions {
         if (bmpDesEnd == null) {
-            bmpDesEnd = BitmapDescriptorFactory.fromView(ViewUtils.layoutId2View(R.layout.bus86_seat_item_site_index).apply {
-                findViewById<TextView>(R.id.tv).apply {
-                    background = ResourceUtils.getDrawable(R.drawable.bus86_seat_overlay_site_end_36)
-                    setTextColor(ColorStateList.valueOf(Color.WHITE))
-                    text = "终"
-                }
-            })
-        }
-        return MarkerOptions().icon(bmpDesEnd)
-                .position(BaiduLatLng(it.lat, it.lng))
-                .zIndex(99)
-                .anchor(.5f, 1f)
-                .extraInfo(Bundle().apply {
-                    putParcelable("site", it)
-                })
+            bmpDesEnd = BitmapDescriptorFactory.fromView(bindSiteLabel(
+                    ViewUtils.layoutId2View(R.layout.bus86_seat_item_site_index),
+                    R.drawable.bus86_seat_overlay_site_end_36, "终"))
+        }
+        return createLabelMarker(it, bmpDesEnd, 99)
     }
 
     /**
